In the chart colors panel, right-clicking the sample of an editable row can open a popup that offers no color. A row that was only given separators, spacers or gaps still pops up a small box with nothing to choose. Rows that do have preset colors show a stray line or blank strip when such an item comes before the first color or after the last one. The popup should open only when there is at least one preset color, and separators, spacers and gaps should appear only between two colors, in the order they were added.

The popup of a row is a plain JPopupMenu called presets, and everything that the row is given goes straight into it: colors as menu items, a separator through presets.addSeparator(), and spacers and gaps as vertical struts of 2 and 8 pixels. The check in showPresets then asks whether presets.getComponentCount() is above zero. That count makes no difference between a color that the user can choose and a strut that only takes up room, and this is the cause of the problem.

Take a row that gets a separator and then a gap, but no color. The present lines leave two components in the popup, so the count is 2, the condition holds for an editable row, and a right click opens a box with a line and 8 blank pixels. The user can only dismiss it. With the new lines both items are held back, the count stays 0, and the right click opens nothing.

This is not a far-fetched call order. Each of the add methods is called by a visitor of its own, such as AddSeparatorVisitor and AddGapVisitor, so layout items and colors reach the row independently. Whoever applies the visitors probably does not check whether a given row already has a color, and nothing in the row guards against it. The row is the one place that knows what its popup holds, so the rule belongs here.

The second half of the problem is the edges. Suppose a row gets a spacer, a plain red, a gap, a separator, a gap, an adjustable blue and a final separator. Today the popup holds all seven components: it starts with an empty strip of 2 pixels and ends with a line under which nothing follows. Wanted are five: red, gap, separator, gap, blue. The run between the two colors has to survive whole and in order, because a gap on both sides of a line is a sensible way to set groups apart.

The smallest fix would be to count the colors in a separate field and test that in showPresets. It would cure the empty popup but leave the stray items at the top and bottom. The opposite approach, tidying the popup just before it is shown, would have to walk the components, tell menu items from fillers and remove some of them. It would also run on every right click, and a removed trailing separator would be missing if another color were added afterwards.

So I prefer to decide when things are added. A separator, spacer or gap goes into a list of waiting fillers instead of the popup. When a color arrives, the waiting fillers go in ahead of it if the popup already has a color, and are thrown away if it does not. Either way the list is emptied before the new item is added. Trailing fillers simply stay in the list, and if a later color turns up they take their proper place before it.

A pleasant consequence is that the component count becomes a truthful test. The first component to enter the popup is always a color, so a count above zero means that there is something to choose. I give the test a name, hasPresets, and use it both in showPresets and when deciding about the waiting fillers, so the two cannot drift apart. The popup trigger and read-only conditions stay as they are, and a read-only row still shows nothing.

The separator needs one small adaptation. JPopupMenu.addSeparator() creates and adds the line in one step, which leaves nothing to hold back. It does so with a JPopupMenu.Separator, so I create that same class myself and the line looks as before. The struts are already made by Box.createVerticalStrut and can wait as they are, with their heights of 2 and 8 unchanged. All of them are Components, which is the element type that the list needs.

For callers the public methods keep their names and parameters, so the visitors go on working unchanged. What they can notice is only the intended difference: a filler before the first color is dropped for good, and one after the last color is not displayed. I do not collapse repeated separators between two colors. Someone who adds two lines in a row between colors gets two lines today, and the wish concerns only fillers that separate nothing.

A test should pin down a few orders of calls. Only fillers must leave the popup without components; a filler before the first color must not appear; a run between two colors must appear complete and in order; a trailing separator must be absent until another color follows, and then sit directly before it. Since the popup is private, such a test probably has to go through a popup-trigger mouse event on the sample, which needs a display, so a manual right click on rows of each kind is a reasonable check as well.

@@ -1,10 +1,13 @@
 package com.ib.chart.settings.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
@@ -18,12 +21,15 @@
 /**
  * A color row of the chart colors panel. A read-only row cannot be changed. Besides the color
  * chooser, the row offers the preset colors that it is given through {@link ColorEntryActions}
- * in a popup of its sample (right click).
+ * in a popup of its sample (right click). Separators, spacers and gaps show up only between two
+ * preset colors, and without any preset color there is no popup.
  */
 public class ColorEntryRow extends ColorItem implements ColorEntryActions
 {
     private final boolean readOnly;
     private final JPopupMenu presets = new JPopupMenu();
+    /** Separators, spacers and gaps that were added after the last preset color, in their order. */
+    private final List<Component> waitingFillers = new ArrayList<Component>();
 
     public ColorEntryRow(String title, AdjustableChartColor color, ColorAccessor colorAccessor, ColorAccessor secondAccessor,
         ColorChooserPanel backgroundTarget, ChangeListener listener, boolean readOnly)
@@ -54,7 +60,7 @@
 
     private void showPresets(MouseEvent e)
     {
-        if (e.isPopupTrigger() && !readOnly && presets.getComponentCount() > 0)
+        if (e.isPopupTrigger() && !readOnly && hasPresets())
         {
             presets.show(e.getComponent(), e.getX(), e.getY());
         }
@@ -63,28 +69,54 @@
     /** A preset that sets the color as it is. */
     public void addPlainColor(final Color color)
     {
-        presets.add(createPresetItem(color, false));
+        addPreset(createPresetItem(color, false));
     }
 
     /** A preset that opens the color chooser on the color, so the user adjusts it first. */
     public void addAdjustableColor(final Color color)
     {
-        presets.add(createPresetItem(color, true));
+        addPreset(createPresetItem(color, true));
     }
 
+    /** A line between the preset before and the preset after it. */
     public void addSeparator()
     {
-        presets.addSeparator();
+        waitingFillers.add(new JPopupMenu.Separator());
     }
 
+    /** A small distance between the preset before and the preset after it. */
     public void addSpacer()
     {
-        presets.add(Box.createVerticalStrut(2));
+        waitingFillers.add(Box.createVerticalStrut(2));
     }
 
+    /** A larger distance between the preset before and the preset after it. */
     public void addGap()
     {
-        presets.add(Box.createVerticalStrut(8));
+        waitingFillers.add(Box.createVerticalStrut(8));
+    }
+
+    /** The first component of the popup is always a preset, so any component means a preset. */
+    private boolean hasPresets()
+    {
+        return presets.getComponentCount() > 0;
+    }
+
+    /**
+     * Adds the preset to the popup, after the fillers that wait for it. Fillers that come before
+     * the first preset separate nothing and are dropped.
+     */
+    private void addPreset(JMenuItem item)
+    {
+        if (hasPresets())
+        {
+            for (Component filler : waitingFillers)
+            {
+                presets.add(filler);
+            }
+        }
+        waitingFillers.clear();
+        presets.add(item);
     }
 
     private JMenuItem createPresetItem(final Color color, final boolean adjust)
